The best seller screen only ever asks for the first page of goods. A shopper who scrolls to the bottom of the grid finds that it simply stops, and there is no way to reach anything further down the ranking. When the end of the grid comes into view, the next page should load and appear below the goods already shown. This should continue until a page brings nothing more. A page that fails should be available again when the shopper returns to the end. The page number the screen reports should be the one last asked for.

Today the fragment sends exactly one request. onCreate calls getData with page 0 and the argument "30", and no other request appears next to it. The call already takes a page number, and the view already has a getPage method, but that method returns the constant 0. The pieces for paging are in place and nothing drives them, so the grid ends wherever the first result ends.

The second obstacle is in onSuccess for a list of Goods. It assigns the incoming list to this.datas and hands it to the adapter, so each result replaces the one before. If I only sent a second request, the shopper would lose the first page at the moment the second arrived. Asking for more and adding to what is there have to come together.

To notice that the shopper has reached the end, I listen for scrolling on the grid's ViewTreeObserver. The obvious alternative is a scroll listener on the grid itself, but the type is NoScrollGridView, so it is probably laid out at full height inside a scrolling parent and never scrolls on its own. The tree observer reports scrolling anywhere in the window, which means I need to know nothing about the parent. The check is then whether the visible part of the grid reaches its bottom: getLocalVisibleRect must return true and the rectangle's bottom must be at least getHeight. A grid that is off screen or has no height gives false, so scrolling elsewhere in the window does not start a request.

Scroll events come in bursts, so the state needs care. A loading flag stops a second request while one is running. That alone is not enough after a failure: if the network is down and requests fail quickly, every small movement at the bottom would send another. I therefore also remember that the end has been reached, and only act on the change from not visible to visible. After a failure the shopper has to scroll away from the end and come back, which feels like a natural retry. When goods are shown, that memory is reset so the new end counts afresh.

I keep two page numbers, the one last requested and the last one that loaded as a follow-up. The next request is always the loaded page plus one. Suppose page 0 is shown and page 1 fails: the requested page is 1 and the loaded page is still 0, so the next attempt asks for page 1 again and nothing is skipped. With a single counter I would have to step it back on failure, which is easier to get wrong.

getPage now returns the requested page. During the first request it is 0, as it is now, and while page 1 is being fetched it is 1. The presenter probably either ignores this method or uses it to learn which page is wanted, and the requested page is the sensible answer in both cases. Whether it reads the method at all still has to be checked, as does my assumption that pages are numbered in steps of one and that "30" is the page size.

Take a first result of 30 goods and a second page of 12. Under the present lines the grid shows 30, getPage says 0, and scrolling to the bottom does nothing. If the list of 12 did reach onSuccess, the grid would drop to 12. Under the new lines, reaching the bottom asks for page 1, and when the 12 arrive the grid shows 42 with the original 30 first. Reaching the new bottom asks for page 2. If that comes back empty, the grid stays at 42 and no further page is requested.

The first page keeps its present handling. A null list leaves the grid alone, and a non-null list, even an empty one, becomes the content. For later pages, null and empty both mean that there is nothing more, because real failures have their own callback in onFaile. An empty grid never asks for a following page, since page 1 without page 0 would show the ranking with its top missing. A failed first page is therefore not retried by scrolling, and I leave that outside this work.

When adding a page I build a new ArrayList from the current goods and the incoming ones. Calling addAll on this.datas would be shorter, but after the first page that object is the list the presenter handed over, and I should not assume that it can be modified or that nobody else holds it. For refreshing the grid I keep the existing pattern of setList followed by setAdapter, which already works for the first result. The scroll position probably belongs to the parent and should survive that, but it is worth confirming on a device.

The listener has to follow the life of the view. It is attached in initViews, which runs each time the view is built, and onDestroyView takes it off again before calling super. Without that, the window's observer could go on calling into a view that is gone. The goods and page numbers live in the fragment's fields, so a rebuilt view shows everything loaded so far and continues from the right page.

One limit remains. Because the trigger is a scroll event, a first page too short to make the screen scroll will not bring in a second one by itself. I accept that, since thirty goods should normally overflow the screen, and loading without any action from the shopper would be a different behaviour.

Tests should pin down the sequence with a fake presenter: page 0 is requested on creation, a second page lands after the first in order, and an empty or null later page stops the requests while the grid keeps its goods. They should also check that a failure of page 1 leads to page 1 being requested again only after the end has been left and reached once more, and that no two requests overlap. The class comment describes a single request and a fixed getPage, so it has to change too.

@@ -1,16 +1,19 @@
 /*
- * Shows a grid of goods obtained through an IBestSellerPersenter. The request is made in onCreate
- * with page 0 and the argument "30". The result reaches onSuccess(List<Goods>), which swaps in the
- * new list, while onCreateView builds the layout and the adapter. The other view callbacks do
- * nothing, and getPage always returns 0.
+ * Shows a grid of goods obtained through an IBestSellerPersenter. onCreate asks for page 0, and
+ * scrolling to the end of the grid asks for the next page, always with the argument "30". The
+ * result reaches onSuccess(List<Goods>), which shows page 0 or puts a later page below the goods
+ * already there, while onCreateView builds the layout and the adapter. onFaile ends the running
+ * request, getPage returns the page last asked for, and the other view callbacks do nothing.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,24 @@
      * Starts empty so the grid has a list to show before the first result arrives.
      */
     private List<Goods> datas=new ArrayList<>();
+    private int requestedPage=0;
+    private int loadedPage=0;
+    private boolean loading=false;
+    private boolean hasMore=true;
+    /**
+     * Stays true while the end is in view, so a failed page is not asked for on every scroll event.
+     */
+    private boolean endReached=false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener=new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            boolean endVisible=isGridEndVisible();
+            if(endVisible&&!endReached){
+                loadNextPage();
+            }
+            endReached=endVisible;
+        }
+    };
     @Override
     public void loadTopData(List<IndexTop> datas) {
 
@@ -48,9 +69,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mPresenter must already be set when super.onCreate returns, because it is used on the
-        // next line.
-        mPresenter.getData(getActivity(),0,"30");
+        // mPresenter must already be set when super.onCreate returns, because requestPage uses it.
+        requestPage(0);
     }
 
     @Nullable
@@ -68,6 +88,31 @@
         // result if the view is rebuilt.
         adapter.setList(datas);
         gridView.setAdapter(adapter);
+        gridView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
+    }
+
+    private boolean isGridEndVisible() {
+        Rect visible=new Rect();
+        return gridView.getLocalVisibleRect(visible)&&visible.bottom>=gridView.getHeight();
+    }
+
+    private void loadNextPage() {
+        if(loading||!hasMore||datas.isEmpty()){
+            return;
+        }
+        requestPage(loadedPage+1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage=page;
+        loading=true;
+        mPresenter.getData(getActivity(),page,"30");
     }
 
     @Override
@@ -82,15 +127,33 @@
 
     /**
      * Uses adapter and gridView, which exist only after onCreateView has run; a null list leaves
-     * the current grid unchanged.
+     * the current grid unchanged. A later page that is null or empty means there are no more goods.
      */
     public void onSuccess(List<Goods> datas) {
-        if(datas!=null){
-            this.datas=datas;
-            adapter.setList(datas);
-            // Setting the adapter again makes the grid rebuild its rows from the new list.
-            gridView.setAdapter(adapter);
+        loading=false;
+        if(requestedPage==0){
+            if(datas!=null){
+                showDatas(datas);
+            }
+            return;
         }
+        if(datas==null||datas.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        loadedPage=requestedPage;
+        // Copies, because the current list may be the one the presenter handed over.
+        List<Goods> all=new ArrayList<>(this.datas);
+        all.addAll(datas);
+        showDatas(all);
+    }
+
+    private void showDatas(List<Goods> datas) {
+        this.datas=datas;
+        endReached=false;
+        adapter.setList(datas);
+        // Setting the adapter again makes the grid rebuild its rows from the new list.
+        gridView.setAdapter(adapter);
     }
 
     public void onSuccess(YouLoveBean bean) {
@@ -99,12 +162,12 @@
 
     @Override
     public void onFaile(String msg) {
-
+        loading=false;
     }
 
     @Override
     public int getPage() {
-        return 0;
+        return requestedPage;
     }
 
     @Override
